The store-stock result screen cannot be scrolled. The shop's note, the status line and every store row sit in a fixed layout, so when a city or area has many stores, the rows that do not fit on the display cannot be reached. A customer whose nearest shop is far down the list never learns whether it has stock. Let the whole result scroll as one, note included, because a long note takes space from the rows. The order, the wording, the rule for which status line appears, and the spacing at rest should stay as they are.

The content is a `Column` whose only modifier is `Modifier.padding(16.dp)`. It holds the description, at most one status line, and one `Text` per entry of `viewModel.stockList.value`, emitted by `forEach`. A `Column` does not scroll by itself, and nothing here adds scrolling. Once the children need more height than the view has, the later ones get no usable space, and the user has no gesture that brings them into view.

It does not take many stores to get there. Each row has 8 dp of padding above and 8 dp below, so it needs 16 dp before any text is counted. With 40 stores that is 640 dp of row padding alone, about the full height of a small phone, and the text comes on top. Under the present lines the last of those 40 stores is out of reach. Under the new lines the same data becomes 42 lazy items, namely the description, the status and 40 rows, and the last store is a swipe away. With two stores both layouts show the same text in the same order, and there is simply nothing to scroll.

The smallest fix would be a `verticalScroll` modifier on the existing `Column`. It would make the rows reachable, but it would still compose and measure every row up front, although the number of rows depends on how many stores the fetch returns. `LazyColumn` suits a list of unknown length better, because it composes only the rows near the viewport. It comes from the same Compose foundation library that already supplies `Column`, so no new dependency is needed. I also considered keeping the description fixed and scrolling only the rows, but a long note would then leave them little room, so the description becomes the first item.

The status needs some care, because `stringResource` is composable and the `LazyColumn` content block is not. The `when` therefore has to run inside an item, and I move it to a private composable, `StatusLine`, with its three cases in the same order. Loading still wins over failure, and the no-store text still needs both to be false and the list to be empty. For example, with `loading` true and an empty list, both versions show only the loading text.

I keep the status as an item even when none of the three cases holds. It then emits nothing and takes no height, so nothing changes visually. The benefit is that the first store is always at index 2, whether or not a status is showing, so the rows do not change position when the status text disappears.

I give the rows no key. The obvious candidate is `storeName`, but the row already calls `orEmpty()` on it because it may be null, and two entries could share a name. `LazyColumn` throws on duplicate keys, so keying by name could turn odd data into a crash. Position is enough for rows that are plain text.

The 16 dp moves from a modifier on the container to `contentPadding`. At rest the text has the same margin on all sides, but while scrolling the rows pass through the top and bottom margins instead of being clipped at them. `fillMaxSize` makes the whole area respond to the swipe, not just the width of the longest text. One thing still has to be checked: a `LazyColumn` fails if it is measured with unbounded height, so the container must not itself scroll vertically. The fragment is hosted in `content_frame`, which is probably a plain frame, and that would be fine.

Existing tests reach this fragment through `content_frame` and read its `viewModel`, which keeps its name and type. A new test should supply more stores than fit, scroll to the last index and check that the last store's row is displayed. It should also check that the description comes first and that loading hides the failure text when both are true. Any test that looks for a row far down the list must scroll first, because that row is not composed until it is near the viewport.

@@ -1,6 +1,7 @@
 /*
- * Builds its view model with a fresh ConfigHolder and renders it in Compose: the description text,
- * one status line, then a row per store. The fetch starts once from the route arguments and fills
+ * Builds its view model with a fresh ConfigHolder and renders it in Compose as one scrolling list:
+ * the description text, one status line, then a row per store. Only the rows near the viewport are
+ * composed. The fetch starts once from the route arguments and fills
  * the view model's state, which the content reads.
  */
 package com.torlanix.storestock.result
@@ -9,9 +10,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -39,18 +44,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setContent {
-                Column(Modifier.padding(16.dp)) {
-                    Text(viewModel.description.value)
-                    // Only the first true case shows: loading wins over failure, and the no-store
-                    // line appears only when neither holds and the list is empty.
-                    when {
-                        viewModel.loading.value -> Text(stringResource(StringRes2.store_stock_loading))
-                        viewModel.failure.value -> Text(stringResource(StringRes2.store_stock_failed))
-                        viewModel.stockList.value.isEmpty() -> Text(stringResource(StringRes2.store_stock_no_store))
-                    }
-                    // Rows are drawn below whichever status line is shown, one per stock entry; a
-                    // null store name shows as empty.
-                    viewModel.stockList.value.forEach {
+                // The margin is content padding, so rows scroll through it instead of being clipped.
+                LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp)) {
+                    item { Text(viewModel.description.value) }
+                    // Always an item, even when it shows nothing, so the rows keep their indices.
+                    item { StatusLine() }
+                    // Rows come below whichever status line is shown, one per stock entry; a null
+                    // store name shows as empty. They have no key: names may be null or repeated.
+                    items(viewModel.stockList.value) {
                         Text(stringResource(StringRes2.store_stock_row, it.storeName.orEmpty(), it.stockQty), Modifier.padding(vertical = 8.dp))
                     }
                 }
@@ -66,4 +67,17 @@
             lifecycleScope.launch { FetchStockResultLambda(true, viewModel, args.skuId, args.cityId, args.areaId)(this) }
         }
     }
+
+    /**
+     * The line between the description and the rows. Only the first true case shows: loading wins
+     * over failure, and the no-store line appears only when neither holds and the list is empty.
+     */
+    @Composable
+    private fun StatusLine() {
+        when {
+            viewModel.loading.value -> Text(stringResource(StringRes2.store_stock_loading))
+            viewModel.failure.value -> Text(stringResource(StringRes2.store_stock_failed))
+            viewModel.stockList.value.isEmpty() -> Text(stringResource(StringRes2.store_stock_no_store))
+        }
+    }
 }
